The plus, minus, remove and edit buttons on a whole-unit check row can end up in the wrong state. Setup only ever disables plus and never enables it again, so after a property edit swaps in an item below its maximum, plus stays disabled. Minus can enable plus on a barcoded alcohol item. A quantity already above the maximum leaves plus enabled and lets it grow further. The edit button stays active even though a barcoded alcohol item cannot be edited. Every button should always reflect the current item, whichever way the row was last redrawn.

Today the row controller keeps its button state in three places. initQuantityBtns runs after every refresh. plusClick and minusClick each apply their own checks after they have changed the quantity. The three sets of rules do not agree, and none of them is complete on its own.

initQuantityBtns decides minus and remove both ways: quantity one or less shows remove, anything above shows minus. For plus it only ever calls plusBtn.setDisable(true), when the item has an alco barcode or when the quantity compares equal to getMaxQuantity. It never sets it back to false. The only code that re-enables plus is the check in minusClick. So the state of plus depends on which handler ran last, not on the item being shown.

This shows up in the property edit path in onCreate. A refresh-type PropertyEditEvent calls refresh(event.item), and refresh runs initQuantityBtns. Suppose the row showed an item at 5 of max 5, so plus was disabled, and the edit produces an item at 3 of max 5. The row now shows 3, but plus stays disabled, because nothing in initQuantityBtns enables it. With the new lines, plus is set from the item every time: 3 is below 5 and there is no alco barcode, so plus becomes enabled.

minusClick has the opposite problem. Its check value.compareTo(checkItem.getMaxQuantity()) < 0 enables plus without looking at getAlcoBarcode. If a barcoded alcohol item is ever at 2 and minus is pressed, the quantity drops to 1 and plus is enabled, although initQuantityBtns had just disabled it for that item. Under the new rule, plus stays disabled for any item with an alco barcode, whatever its quantity.

The equality test on the maximum is also too narrow. At 7 of max 5 (a maximum lowered by an edit, say), compareTo gives a positive result, not zero, so plus stays enabled. plusClick adds one without any bound, giving 8. The new rule enables plus only when the quantity is strictly below the maximum. plusClick checks the same rule before it steps, so 7 of max 5 shows plus disabled, and a direct call to plusClick does nothing.

The edit button is declared as an FXML field but never touched. editClick already returns early for items with an alco barcode, so pressing edit on such a row does nothing visible. Disabling the button for those items makes the screen say what the handler already does. That is the one change a user sees beyond plus, and it follows from a rule already in the class.

My fix is to compute every button from the item alone, in initQuantityBtns, and to give each question a single answer. A small canIncrease answers whether the quantity may go up: no alco barcode, and quantity strictly below getMaxQuantity. canDecrease answers whether it may go down: quantity strictly above one. isEditable answers whether the row may be edited: no alco barcode. initQuantityBtns sets plus disabled from the negation of canIncrease. It shows minus and hides remove exactly when canDecrease holds, and disables edit from the negation of isEditable. editClick uses isEditable instead of its own copy of the barcode check.

With that in place, the tail checks in plusClick and minusClick have nothing left to do. Both handlers already call refresh(checkItem), which already runs initQuantityBtns. So I move the shared steps (set the quantity, refresh, post the UPDATE CheckItemUpdateEvent) into one private changeQuantity. plusClick keeps its EGAIS branch first, exactly as now: an item that is both alcohol and EGAIS is posted as an ItemSelectEvent and its quantity does not change. Otherwise, if canIncrease holds, it steps up by one. minusClick steps down by one only when canDecrease holds.

The code suggests another way: keep the per-handler checks and add the missing else branches. I do not want that. It would keep three copies of the same rules, and the property edit path runs none of the handler code, so it would still rely on initQuantityBtns being complete. Once initQuantityBtns is complete, the handler copies are dead weight that can only drift apart again. Putting the guards in canIncrease and canDecrease also means the handlers refuse steps the buttons would not offer, which matters if they are ever called from a key binding rather than a click.

The events stay as they are. A successful step still posts exactly one UPDATE, after refresh, with the same checkItem instance, and the EGAIS branch still posts an ItemSelectEvent only. minusClick at quantity 1 still changes nothing and posts nothing. Before, it would still re-run its button checks. That no longer matters, because the buttons already match the item. The refresh-type edit in onCreate keeps posting REMOVE for the old item before CREATE for the new one, and removeClick is untouched. The cases that post less than before are plusClick at or above the maximum and plusClick on a barcoded item that is not both alcohol and EGAIS: they used to step and post an UPDATE, and now do nothing.

On edge cases, comparisons use compareTo, so a quantity of 5.00 against a maximum of 5 counts as at the maximum, the same as before. A quantity of zero or below shows remove and hides minus, as the current one-or-less rule does. canDecrease being false there also stops minus from lowering it further. The onCreate comment still holds: super.onCreate calls the overridden refresh, so checkItem is set before initQuantityBtns reads it.

The header comment of the class describes the old split, so I rewrite it. It should say that the handlers step by one within one and the maximum, and that initQuantityBtns derives plus, minus, remove and edit from the item alone. The inline comments inside the old plus and minus tails go with them. The minus comment that is still true stays, and new comments explain why the item decides each button.

A test should pin down the following. After refresh with an item at 3 of max 5, following one at 5 of 5, plus is enabled. An item with an alco barcode has plus and edit disabled at any quantity, including after minusClick. At 7 of max 5, plus is disabled and plusClick neither changes the quantity nor posts an event. At 2 of 5, minusClick leaves 1 with remove shown, minus hidden, plus enabled and one UPDATE posted. For an EGAIS alcohol item, plusClick posts only the ItemSelectEvent.

@@ -1,8 +1,9 @@
 /*
  * Drives a check-list row whose quantity changes in whole units. The plus and minus handlers
- * change the shared CheckItem in place, redraw the row through refresh and post an UPDATE
- * CheckItemUpdateEvent. initQuantityBtns runs after each refresh to set the plus, minus and remove
- * buttons from the current quantity. A refresh-type property edit redraws the row, then posts
+ * step the shared CheckItem by one, only within 1 and its maximum, redraw the row through refresh
+ * and post an UPDATE CheckItemUpdateEvent. initQuantityBtns runs after each refresh and derives the
+ * plus, minus, remove and edit buttons from the current item alone, so every way of redrawing the
+ * row leaves them in the same state. A refresh-type property edit redraws the row, then posts
  * REMOVE for the old item and CREATE for the new one.
  */
 package ru.zalnera.cashregister.ui.controller.check.list_item;
@@ -69,27 +70,36 @@
 	}
 
 	public void editClick() {
-		if (checkItem.getAlcoBarcode() != null) return;//not-editable alco-item
+		if (!isEditable()) return;//not-editable alco-item
 		getBus().post(new CheckItemEdit(checkItem));
 	}
 
 	private void initQuantityBtns() {
-		BigDecimal quantity = checkItem.getQuantity();
-
-		// Plus is disabled for barcoded alcohol items or at the maximum (quantity 5 of max 5);
-		// only minusClick enables it again.
-		if (checkItem.getAlcoBarcode() != null || quantity.compareTo(checkItem.getMaxQuantity()) == 0) {
-			plusBtn.setDisable(true);
-		}
+		// Every button is set both ways from the current item, so a refresh with an edited item
+		// (for example 3 of max 5 after 5 of max 5) enables plus again.
+		// Plus is disabled for barcoded alcohol items and at or above the maximum.
+		plusBtn.setDisable(!canIncrease());
 
 		// Quantity 1 or less shows remove in place of minus; quantity 2 shows minus.
-		if (quantity.compareTo(BigDecimal.ONE) <= 0) {
-			minusBtn.setVisible(false);
-			removeBtn.setVisible(true);
-		} else {
-			minusBtn.setVisible(true);
-			removeBtn.setVisible(false);
-		}
+		final boolean decreasable = canDecrease();
+		minusBtn.setVisible(decreasable);
+		removeBtn.setVisible(!decreasable);
+
+		// Barcoded alcohol items cannot be edited, so their edit button is disabled too.
+		editBtn.setDisable(!isEditable());
+	}
+
+	private boolean canIncrease() {
+		return checkItem.getAlcoBarcode() == null
+				&& checkItem.getQuantity().compareTo(checkItem.getMaxQuantity()) < 0;
+	}
+
+	private boolean canDecrease() {
+		return checkItem.getQuantity().compareTo(BigDecimal.ONE) > 0;
+	}
+
+	private boolean isEditable() {
+		return checkItem.getAlcoBarcode() == null;
 	}
 
 	public void plusClick() {
@@ -98,19 +108,10 @@
 		// selection again and the quantity stays as it is.
 		if (alcoItemsManager.isAlco(item) && alcoItemsManager.isEgais(item)) {
 			getBus().post(new ItemSelectEvent(item));
-		} else {
-			// For example, 2 becomes 3; refresh reapplies initQuantityBtns before the checks below
-			// run.
-			final BigDecimal value = checkItem.getQuantity().add(new BigDecimal(1));
-			checkItem.setQuantity(value);
-			refresh(checkItem);
-			getBus().post(new CheckItemUpdateEvent(CheckItemUpdateEvent.UpdateType.UPDATE, checkItem));
-			if (value.compareTo(checkItem.getMaxQuantity()) == 0) {
-				plusBtn.setDisable(true);
-			} else if (value.compareTo(new BigDecimal(1)) > 0) {
-				minusBtn.setVisible(true);
-				removeBtn.setVisible(false);
-			}
+		} else if (canIncrease()) {
+			// For example, 2 becomes 3 of max 5; at or above the maximum, or for a barcoded
+			// alcohol item, nothing changes and nothing is posted.
+			changeQuantity(checkItem.getQuantity().add(BigDecimal.ONE));
 		}
 	}
 
@@ -119,26 +120,19 @@
 	}
 
 	public void minusClick() {
-		BigDecimal value = checkItem.getQuantity();
-
 		// Only counts above one are lowered (3 becomes 2, with an UPDATE); at 1 nothing changes
 		// and the remove button handles the item.
-		if (value.compareTo(new BigDecimal(1)) > 0) {
-			value = value.subtract(new BigDecimal(1));
-			checkItem.setQuantity(value);
-			refresh(checkItem);
-			getBus().post(new CheckItemUpdateEvent(CheckItemUpdateEvent.UpdateType.UPDATE, checkItem));
+		if (canDecrease()) {
+			changeQuantity(checkItem.getQuantity().subtract(BigDecimal.ONE));
 		}
+	}
 
-		// Going below the maximum, as from 5 to 4 of max 5, enables plus again.
-		if (value.compareTo(checkItem.getMaxQuantity()) < 0) {
-			plusBtn.setDisable(false);
-		}
-
-		if (value.compareTo(new BigDecimal(1)) == 0) {
-			minusBtn.setVisible(false);
-			removeBtn.setVisible(true);
-		}
+	private void changeQuantity(@NotNull BigDecimal value) {
+		checkItem.setQuantity(value);
+		// refresh reapplies initQuantityBtns, so the buttons follow the new quantity, as going
+		// from 5 to 4 of max 5 enables plus again.
+		refresh(checkItem);
+		getBus().post(new CheckItemUpdateEvent(CheckItemUpdateEvent.UpdateType.UPDATE, checkItem));
 	}
 
 	public void removeClick() {
